Adjust items on a node carry a guide id, but the id only counts when the items come in ascending order. Two items naming 329 and then 327 set all three adjust values to 0, and three items in another order land in the wrong slots, so the shape is drawn wrong with no warning. Please let two or three items that name different guides out of 327, 328 and 329 be given in any order. Pairs that are not recognised should still give zeros, and other triples should still be taken by position.

Each adjust item is a value in x and a guide id in y, and the values end up in columnWidths, which starts out as 13000, 19400 and 7200. The ids 327, 328 and 329 belong to the first, second and third slot. Since every item says which guide it is for, the order of the items should not matter. Today it does matter, and it goes wrong in two different ways depending on how many items there are.

With two items, the code tests three fixed combinations: 327 then 328, 327 then 329, and 328 then 329. Each test looks at the first item for the lower id and at the second for the higher one. A pair with the same two ids the other way round matches none of them and drops into the last branch, which sets all three values to 0. That loses both given values and also the default of the guide that was not named.

With three items, the ids are not read at all. The first item goes to the first slot, the second to the second and the third to the third. That is right when the items happen to be in ascending id order. In any other order the values are swapped between slots, which is harder to notice than zeros because every number still looks plausible.

Two examples make it concrete. Take the pair (5000, 329) and (9000, 327). Under the present lines no combination matches, so the result is 0, 0, 0. It should be 9000, 19400, 5000, with the middle value left at its default. Now take the triple (5000, 329), (9000, 327), (17000, 328). At present that gives 5000, 9000, 17000 by position. Matched by id it should give 9000, 17000, 5000.

The most direct fix would be to add the three reversed pairs to the existing chain. That handles two items, but three items have six orders, and spelling those out next to the pairs would be long and easy to get wrong. Sorting the items by id first is another route, but the list belongs to the node and I do not want drawing to reorder it, so it would need a copy as well. Looking each guide up among the items is simpler, and the same lookup serves both counts.

So I split the work into two small private helpers. One decides whether the items can be matched by id: every item has to name one of the three guides, and no guide may be named twice. It counts the matches for each guide, gives up as soon as one has more than one, and finally compares the total with the number of items. An item with an unknown id adds nothing to the total, so the comparison fails for it. The other helper returns the converted value of the item that names a given guide, or a default passed in when no item does.

That check matters because the fallbacks have to stay as they are. A pair such as 327 and 327, or 327 and some other id, gives zeros now and still gives zeros, because the zero branch is untouched and is reached whenever the check fails. I considered using whatever part of such a pair is recognisable, but that would be a different decision about bad input, and nothing in the need for free ordering calls for it.

For three items the fallback is position, and I keep it for every triple that does not name each guide exactly once. Items with repeated or unrelated ids may well come from a source that only relies on position, so dropping that would break drawings that work today. A triple in ascending id order gives the same values either way, since position and id then agree. The only triples whose result changes are those that name all three guides in some other order, and those are the ones being misread.

A single item has no order, so that case needs nothing. Guide 327 replaces the first value, 328 the second, and any other id replaces the third, which is looser than the new check. Running it through the same helpers would change what an unknown id does, so I leave it alone. Four or more items keep the defaults as before.

The list of ids goes into one static array next to columnWidths, with a comment that its positions match those of the values. The calls in the switch use the plain numbers, as the code around them already does. The lookup uses the same conversion on x and the same kind of comparison on y as the present branches, so a recognised value is turned into an int as it is now. The comments on the two cases, the one above the switch and the description at the top need to mention the ordering, because the current ones say that a reversed pair gives zeros and that the ids of three items are ignored.

A test should pin the results in columnWidths after a draw. I would cover all six ordered pairs of different guides, checking that the unnamed slot keeps its default, and all six orders of a full triple, which must all agree. Beside those I want the fallbacks: a repeated guide in a pair gives three zeros, a pair with an unknown id does too, and a triple with a repeated or unknown id is still read by position. The two examples above would do well as the first cases, since both fail under the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one preset shape for the node. Its position and size are truncated to ints and put into
  * Bounds. Up to three adjust values are read from node.pivot into columnWidths; each entry holds
- * the value in x and a guide id in y. ShapeFormulas is built from the static tables plus those
+ * the value in x and a guide id in y. Two or three entries that name different guides may come in
+ * any order. ShapeFormulas is built from the static tables plus those
  * values, and a Renderer draws it. Then paintAll runs, all between the canvas save and restore.
  */
 package app.render;
@@ -21,6 +22,11 @@
     public static final GuideDef[] tileRules = {new GuideDef(8192, 327, 0, 0), new GuideDef(8192, 328, 0, 0), new GuideDef(8192, 329, 0, 0), new GuideDef(32768, 21600, 0, 328), new GuideDef(8192, 329, 0, 0), new GuideDef(24576, 327, 1027, 0), new GuideDef(57344, 328, 328, 1031), new GuideDef(8192, 327, 21600, 0), new GuideDef(24576, 1033, 1030, 0), new GuideDef(8193, 1029, 1, 2), new GuideDef(40975, 1028, 21600, 1033), new GuideDef(24576, 1034, 1033, 0), new GuideDef(24591, 1030, 1029, 21600), new GuideDef(32768, 21600, 0, 1036), new GuideDef(24576, 1029, 1030, 0), new GuideDef(8193, 1038, 1, 2), new GuideDef(24576, 1035, 1030, 0), new GuideDef(40960, 1035, 0, 1027), new GuideDef(24576, 1040, 1027, 0), new GuideDef(24576, 1039, 1033, 0), new GuideDef(8193, 327, 2, 7), new GuideDef(40960, 328, 0, 1044), new GuideDef(8193, 1030, 1, 2)};
     public static final int[] sizeTable = {42244, 1, 41732, 1, 24576, 32770, 42244, 4, 41732, 24576, 32768};
     public static final IntPoint[] boundsPairs = {new IntPoint(-21600, 0), new IntPoint(21600, -2147483643), new IntPoint(0, 0), new IntPoint(21600, -2147483639), new IntPoint(21600, -2147483640), new IntPoint(-21600, -2147483642), new IntPoint(21600, -2147483634), new IntPoint(21600, -2147483640), new IntPoint(0, -2147483642), new IntPoint(0, 0), new IntPoint(-21600, 0), new IntPoint(21600, -2147483643), new IntPoint(-2147483636, -2147483633), new IntPoint(-2147483646, -2147483637), new IntPoint(-2147483646, -2147483631), new IntPoint(0, -2147483629), new IntPoint(-2147483646, -2147483630), new IntPoint(-2147483646, -2147483632), new IntPoint(-21600, -2147483642), new IntPoint(21600, -2147483634), new IntPoint(-2147483646, -2147483632), new IntPoint(-2147483636, -2147483633)};
+    /**
+     * The guide ids an adjust item can name. The position of an id here is the position of its
+     * value in columnWidths.
+     */
+    private static final int[] adjustGuides = {327, 328, 329};
     /**
      * These are the default adjust values. They change only when pivot has items, so after one
      * override a later draw with an empty pivot keeps the old values, not these defaults.
@@ -46,7 +52,8 @@
             int i5 = 13000;
             int i6 = 19400;
             int i7;
-            // Explicit adjust values override the defaults by their guide id
+            // Explicit adjust values override the defaults by their guide id, whatever the order of
+            // the items
             switch (this.node.pivot.items.size()) {
                 // With one item, guide 327 replaces the first value and 328 the second. Any other
                 // id replaces the third; for example, (5000, 329) gives {13000, 19400, 5000}.
@@ -61,31 +68,32 @@
                         i7 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(0)).x);
                     }
                     break;
-                // With two items, only the pairs 327/328, 327/329 and 328/329 in that order are
-                // recognised, and the missing value keeps its default. Any other pair, including a
-                // reversed one, sets all three values to 0.
+                // With two items, any two different guides out of 327, 328 and 329 are recognised in
+                // either order, and the missing value keeps its default. Any other pair sets all
+                // three values to 0.
                 case 2:
-                    if (((Point) this.node.pivot.items.get(0)).y == 327 && ((Point) this.node.pivot.items.get(1)).y == 328) {
-                        i5 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(0)).x);
-                        i6 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(1)).x);
-                        i7 = 7200;
-                    } else if (((Point) this.node.pivot.items.get(0)).y == 327 && ((Point) this.node.pivot.items.get(1)).y == 329) {
-                        i5 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(0)).x);
-                        i7 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(1)).x);
-                    } else if (((Point) this.node.pivot.items.get(0)).y == 328 && ((Point) this.node.pivot.items.get(1)).y == 329) {
-                        i6 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(0)).x);
-                        i7 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(1)).x);
+                    if (namesDistinctGuides()) {
+                        i5 = adjustValue(327, i5);
+                        i6 = adjustValue(328, i6);
+                        i7 = adjustValue(329, 7200);
                     } else {
                         i5 = 0;
                         i6 = 0;
                         i7 = 0;
                     }
                     break;
-                // Three items are taken by position, and their guide ids are ignored.
+                // Three items that name each guide once are matched by guide id. Any other three are
+                // taken by position, and their guide ids are ignored.
                 case 3:
-                    i5 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(0)).x);
-                    i6 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(1)).x);
-                    i7 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(2)).x);
+                    if (namesDistinctGuides()) {
+                        i5 = adjustValue(327, i5);
+                        i6 = adjustValue(328, i6);
+                        i7 = adjustValue(329, 7200);
+                    } else {
+                        i5 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(0)).x);
+                        i6 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(1)).x);
+                        i7 = ConversionUtils.toInt(((Point) this.node.pivot.items.get(2)).x);
+                    }
                     break;
                 // Four or more items keep all three defaults.
                 default:
@@ -108,4 +116,36 @@
         paintAll();
         this.canvas.restore();
     }
+
+    /**
+     * Tells whether every pivot item names one of the adjust guides and no guide is named twice.
+     */
+    private boolean namesDistinctGuides() {
+        int found = 0;
+        for (int guide : adjustGuides) {
+            int matches = 0;
+            for (int i = 0; i < this.node.pivot.items.size(); i++) {
+                if (((Point) this.node.pivot.items.get(i)).y == guide) {
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                return false;
+            }
+            found += matches;
+        }
+        return found == this.node.pivot.items.size();
+    }
+
+    /**
+     * Returns the value of the pivot item that names the guide, or defaultValue if none does.
+     */
+    private int adjustValue(int guide, int defaultValue) {
+        for (int i = 0; i < this.node.pivot.items.size(); i++) {
+            if (((Point) this.node.pivot.items.get(i)).y == guide) {
+                return ConversionUtils.toInt(((Point) this.node.pivot.items.get(i)).x);
+            }
+        }
+        return defaultValue;
+    }
 }
